Buffered favorite toggles in a list module are flushed carelessly. If someone favorites an item and then unfavorites it before leaving, the module still sends a removal for an item that never changed, with a snackbar and an analytics event. A batch of toggles is sent in no particular order and can show one snackbar per item. Sharing an item clears the "pending" state even when other toggles are still waiting. Toggles are sent only on pause, not when the module stops being visible inside a screen that stays resumed. Buffered favorites should reflect only real net changes, go out in the order they were made, show a single feedback snackbar per batch, and be sent when the module is hidden.

Today onFavoriteableToggled only records the latest state per item in pendingFavorites, a plain HashMap, and sets hasPendingFavorites to true. onPause walks the map, calls onFavoriteableAdded for true entries and onFavoriteableRemoved for false ones, then clears it. Each of those callbacks goes through updateFavoriteUsage, which always writes to listViewModel and shows a snackbar if the lifecycle is at least STARTED, and then the callback logs an analytics event.

"Last state wins" is not the same as "net change". Take an item A that is not a favorite. The user taps favorite and then unfavorite. With the current lines, the first toggle stores A→true and the second overwrites it with A→false. On pause, onFavoriteableRemoved(A) runs, so setFavoriteValue is called with false, a removal snackbar can appear, and a favorite-changed event is logged, all for an item whose state never changed. The buffer exists to absorb this kind of back-and-forth, but it only removes duplicates and never cancels a round trip.

To cancel a round trip I need the state the item had before it was first buffered. Favoriteable exposes nothing in this file that I can trust for that. However, the callback is a toggle: when the first toggle for an item reports isFavorite, the item held the opposite value just before. So I keep a second map of each item's state before its first toggle, filled only when the item is not yet known. On every toggle, if the new value equals that original state, I drop the item from both maps. Otherwise I store the new value as pending. In the example, the first toggle records A's original as false and pends true. The second toggle reports false, which equals the original, so A disappears from both maps and a later flush sends nothing for it. A third toggle starts over with an empty record, which is correct.

Order is the second problem. HashMap iteration order is unspecified, so a batch of several toggles reaches the view model and analytics in an arbitrary order. That matters if setFavoriteValue has side effects that depend on sequence, such as ordering in a favorites list. Switching pendingFavorites to a LinkedHashMap keeps the order in which items were first toggled. Re-putting an existing key keeps its position. An item that is cancelled and toggled again moves to the end, which matches the last real decision. The map of original states only needs lookups, so it stays a HashMap. That keeps the HashMap import in use, and I add one import for LinkedHashMap.

The third problem is feedback noise. With three pending items, a pause can call FeatureSnackbars.showFavoriteFeedback three times in a row, and each snackbar replaces or stacks over the one before. I want exactly one snackbar per batch, taken from the last entry, while every entry still reaches the view model and analytics. I could bypass onFavoriteableAdded and onFavoriteableRemoved and call updateFavoriteUsage directly. I reject that because subclasses hook these callbacks: the search results fragment overrides onFavoriteableRemoved and calls super.onFavoriteableAdded, so the flush has to keep routing through the public callbacks. Instead I use a private flag, suppressFavoriteFeedback, that updateFavoriteUsage checks next to the STARTED condition. The flush sets it for every entry except the last. A direct call to either callback outside a flush sees the flag as false and behaves exactly as before. I reset the flag in a finally block, so an exception in one callback cannot leave snackbars permanently muted.

The sending logic moves out of onPause into a private flushPendingFavorites. The flush copies pendingFavorites into a new LinkedHashMap, then empties both maps and resets hasPendingFavorites before calling any callback. Taking a snapshot means a callback that somehow toggles again cannot change the map while it is being iterated. Clearing first means such a toggle starts a fresh buffer instead of being wiped. The trade-off is that if a callback throws, the remaining entries of that batch are lost rather than kept for the next pause. Today an exception would escape onPause anyway, so I accept this.

The fourth problem is timing. A module can be hidden while its screen stays resumed, for example inside a pager or a search screen that swaps modules. Buffered toggles then wait until the whole screen pauses, and other modules or screens read stale favorites in the meantime. onVisibilityChanged already runs when visibility flips. When it reports false, I call flushPendingFavorites after super.onVisibilityChanged. The existing queue handoff to playerViewModel stays as it is. If the buffer is empty, the flush returns at once, so modules without toggles do no extra work. The snackbar rule in updateFavoriteUsage still applies: at most one snackbar, and only while the lifecycle is at least STARTED.

onFavoriteableShare currently removes the shared item and sets hasPendingFavorites to false even when other items are still buffered, so the flag says nothing is pending when something is. I remove the item from both maps and set the flag to whether pendingFavorites is non-empty. onFavoriteableToggled updates the flag the same way, so a toggle that cancels the only pending item leaves it false. The flag is private and nothing in the class reads it yet, but it should at least be true when it claims to be. onDestroyView still resets it to false. That stays consistent because onPause, and so the flush, runs before the view is destroyed, which leaves the map empty by then.

Several comments become false and need correcting. The class header says toggles are sent in onPause, but they are now also sent when the module is hidden. The pendingFavorites comment says the map is emptied in onPause after sending. The onFavoriteableToggled and onFavoriteableShare comments both name onPause as the only flush point. The updateFavoriteUsage javadoc has to mention the batch exception to showing the snackbar. The loop's explanatory comment moves to the new method's javadoc, and onPause keeps only a one-line note.

Here is a second worked example. B and C are non-favorites, and the user toggles B on and then C on. Currently the HashMap may yield C before B. On pause, both callbacks run, each updates the view model, logs an event and may show its own snackbar. With the new lines, B is sent first, with the flag set so no snackbar appears, then C with the flag clear. The result is two view model writes and two analytics events, in toggle order, with only C's feedback shown.

Edge cases. Two toggles with the same value in a row, for example a repeated true from the adapter, keep that value pending because it still differs from the recorded original. An empty buffer on pause or hide is a no-op. A single-entry batch shows its snackbar, because remaining reaches zero on that entry. Equality of Favoriteable keys behaves as it already does in pendingFavorites, since both maps use the same keys.

A test should check that a favorite-then-unfavorite round trip produces no setFavoriteValue call on pause. It should check that three toggled items reach the callbacks in toggle order and that showFavoriteFeedback is attempted only once while STARTED. It should check that onVisibilityChanged(false) flushes and onVisibilityChanged(true) does not, that sharing one item leaves another item's toggle to be sent, and that a direct onFavoriteableAdded call outside a flush still shows its snackbar.

@@ -4,7 +4,8 @@
  * adapter and replays any resource kept from an earlier view. Subclasses pass list resources to
  * handleResource, which shows a placeholder loading list, submits the paged data with a horizontal
  * carousel or vertical layout chosen from the first item, or hides the content. Favorite toggles
- * are buffered in pendingFavorites and sent to the view model in onPause. An optional search
+ * are buffered in pendingFavorites, round trips cancel out, and the net changes are sent to the
+ * view model in toggle order in onPause or when the module is hidden. An optional search
  * listener, keyed by moduleKey, decides whether updated data is shown and is told whenever content
  * is hidden.
  */
@@ -36,6 +37,7 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import adapters.SelectableMediaAdapter;
@@ -98,11 +100,24 @@
     protected Resource headerResource;
 
     /**
-     * Keyed by item, so toggling the same item twice keeps only the last state. The map is emptied
-     * in onPause after sending.
-     */
-    private final Map<Favoriteable, Boolean> pendingFavorites = new HashMap<>();
+     * Keyed by item, so toggling the same item twice keeps only the last state. Insertion order is
+     * kept, so entries are sent in the order the items were first toggled. The map is emptied
+     * whenever the buffer is flushed, in onPause or when the module stops being visible.
+     */
+    private final Map<Favoriteable, Boolean> pendingFavorites = new LinkedHashMap<>();
+    /**
+     * The favorite state each buffered item had before its first toggle. A toggle that returns an
+     * item to this state drops the item from the buffer, so a round trip sends nothing.
+     */
+    private final Map<Favoriteable, Boolean> initialFavoriteStates = new HashMap<>();
+    /**
+     * True while pendingFavorites holds anything that still has to be sent.
+     */
     private boolean hasPendingFavorites;
+    /**
+     * Set while a batch is flushed, so only the last entry of the batch shows a snackbar.
+     */
+    private boolean suppressFavoriteFeedback;
 
     private boolean hasLoaded;
     /**
@@ -186,11 +201,12 @@
 
     /**
      * The view model is updated in every case. The feedback snackbar is shown only while the
-     * lifecycle is at least STARTED, so no snackbar is attached to a stopped fragment.
+     * lifecycle is at least STARTED, so no snackbar is attached to a stopped fragment, and not for
+     * entries of a flushed batch other than the last one.
      */
     private void updateFavoriteUsage(@NonNull Favoriteable playable, boolean isFavorite) {
         Feature.Usage usage = listViewModel.setFavoriteValue(playable.getIdentifier(), isFavorite, playable.isSubscribed(), Screen.fromName(screenName));
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (!suppressFavoriteFeedback && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             FeatureSnackbars.showFavoriteFeedback(usage, playable, getChildFragmentManager(), requireContentView(), navigationListener);
         }
     }
@@ -381,6 +397,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (!visible) {
+            // A module hidden inside a screen that stays resumed never pauses, so buffered toggles
+            // are sent as soon as it stops being visible.
+            flushPendingFavorites();
+        }
         // Hand the current list and its title to the media controller
         if (adapter != null) {
             // Only items of type Playable go into the player queue.
@@ -418,9 +439,20 @@
 
     @Override
     public void onFavoriteableToggled(@NonNull Favoriteable playable, boolean isFavorite) {
-        // Only buffered here; no view model call happens until onPause.
-        pendingFavorites.put(playable, isFavorite);
-        hasPendingFavorites = true;
+        // Only buffered here; no view model call happens until the buffer is flushed.
+        if (!initialFavoriteStates.containsKey(playable)) {
+            // A toggle flips the state, so before the first toggle the item had the opposite value.
+            initialFavoriteStates.put(playable, !isFavorite);
+        }
+
+        if (initialFavoriteStates.get(playable) == isFavorite) {
+            // Back to the state it had before buffering started: nothing to send for this item.
+            pendingFavorites.remove(playable);
+            initialFavoriteStates.remove(playable);
+        } else {
+            pendingFavorites.put(playable, isFavorite);
+        }
+        hasPendingFavorites = !pendingFavorites.isEmpty();
     }
 
     @Override
@@ -431,9 +463,11 @@
 
     @Override
     public void onFavoriteableShare(@NonNull Favoriteable playable) {
-        // Drops any buffered toggle for this item, so onPause will not send it.
+        // Drops any buffered toggle for this item, so the next flush will not send it. Toggles of
+        // other items stay buffered.
         pendingFavorites.remove(playable);
-        hasPendingFavorites = false;
+        initialFavoriteStates.remove(playable);
+        hasPendingFavorites = !pendingFavorites.isEmpty();
     }
 
     @Override
@@ -462,15 +496,29 @@
         hasLoaded = false;
     }
 
-    @Override
-    public void onPause() {
-
-        // Each buffered entry is sent: true goes through onFavoriteableAdded and false through
-        // onFavoriteableRemoved. Each one updates the view model, may show a snackbar and logs an
-        // analytics event.
-        if (!pendingFavorites.isEmpty()) {
-
-            for (Map.Entry<Favoriteable, Boolean> entry : pendingFavorites.entrySet()) {
+    /**
+     * Sends every buffered toggle in the order the items were first toggled: true goes through
+     * onFavoriteableAdded and false through onFavoriteableRemoved. Each one updates the view model
+     * and logs an analytics event, but only the last entry of the batch may show a snackbar, so a
+     * batch does not stack one snackbar per item. The buffer is emptied before sending, so the same
+     * toggles are never sent twice.
+     */
+    private void flushPendingFavorites() {
+        if (pendingFavorites.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, so a callback that toggles again starts a fresh buffer.
+        Map<Favoriteable, Boolean> batch = new LinkedHashMap<>(pendingFavorites);
+        pendingFavorites.clear();
+        initialFavoriteStates.clear();
+        hasPendingFavorites = false;
+
+        int remaining = batch.size();
+        try {
+            for (Map.Entry<Favoriteable, Boolean> entry : batch.entrySet()) {
+                remaining--;
+                suppressFavoriteFeedback = remaining > 0;
 
                 if (entry.getValue()) {
                     onFavoriteableAdded(entry.getKey());
@@ -478,10 +526,16 @@
                     onFavoriteableRemoved(entry.getKey());
                 }
             }
-
-            // Cleared after sending so the next pause does not send the same toggles again.
-            pendingFavorites.clear();
-        }
+        } finally {
+            suppressFavoriteFeedback = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Anything still buffered is sent before the fragment pauses.
+        flushPendingFavorites();
 
         super.onPause();
     }
